When a host lookup returns several addresses, onResult always completes with the first one, whatever its family. A caller on a network where only IPv4 or only IPv6 works well has no way to influence that choice. Let whoever creates the callback optionally state which address family to favour, falling back to the first address when none matches. Existing callers must keep getting the first address.

In onResult the lookup result is cast to an InetAddress array and element 0 goes straight into the new ResultHolder. The order of that array is decided by whatever did the lookup, so the address family is a matter of luck for the caller. The constructor takes only kind, target and argument, and none of them says anything about which address is wanted. The need is therefore a choice made at construction time and honoured at the point where one address is picked.

I considered giving kind a meaning here, since it already selects behaviour elsewhere in the class. That is risky: its comment says only invoke, onComplete, onSuccess and then read it, so existing creators of a lookup callback may pass any number, and some would suddenly get different addresses. The argument field is taken too, because onResult casts it to its own type. A separate nullable field is safer. I type it as a Class bounded by InetAddress rather than as a boolean for IPv4, because Inet4Address and Inet6Address already exist as the names of the two families and one field then serves both directions. The three-argument constructor stays and passes null, so code that uses it compiles as before.

Take a result holding an Inet6Address followed by an Inet4Address. Today the holder completes with the Inet6Address. With Inet4Address as the preference it completes with the second element; with Inet6Address, or with null, it still completes with the first. If the result holds only an Inet6Address and the preference is Inet4Address, the single Inet6Address is used. I want a preference and not a filter: an address of the other family may still connect, while failing the lookup would certainly not.

The failure path has to stay as it is. An empty array throws at the index today and the catch block completes status with that exception. I keep reading element 0 first, before looking at the preference, so an empty array fails in the same way with or without one, and a null result still ends in the same catch block. The search stops at the first match, so the resolver's order is respected within the favoured family. The comment saying that the first resolved address becomes the result is no longer the whole truth and needs rewording, and the new field should say that only onResult reads it.

Tests should pin down the mixed array with each preference and with none, two addresses of the favoured family where the earlier one wins, the fallback when nothing matches, and the empty array with a preference set, which must complete status with the index exception. A callback built with three arguments should be checked against the mixed array too, since that is the compatibility promise.

@@ -70,12 +70,24 @@
      * example a HashMap for then with kind 9.
      */
     public final Object argument;
+    /**
+     * Address class that onResult favours in a lookup result, for example Inet4Address; null means
+     * the first address whatever its class. Read only by onResult.
+     */
+    public final Class<? extends InetAddress> preferredFamily;
 
     public DispatchingCallback(int kind,
                                Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    public DispatchingCallback(int kind,
+                               Object target, Object argument,
+                               Class<? extends InetAddress> preferredFamily) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.preferredFamily = preferredFamily;
     }
 
     @Override
@@ -92,10 +104,19 @@
             // Throws NullPointerException when argument is null, which the catch below turns into
             // a failed completion of status.
             candidate.getClass();
-            // the first resolved address becomes the result
-            InetAddress hostname = ((InetAddress[]) result)[0];
+            final InetAddress[] addresses = (InetAddress[]) result;
+            // the first resolved address becomes the result unless one of preferredFamily is found
+            InetAddress hostname = addresses[0];
             // An empty address array makes the index above throw, and the catch then completes
             // status with that exception instead of a result.
+            if (preferredFamily != null) {
+                for (InetAddress address : addresses) {
+                    if (preferredFamily.isInstance(address)) {
+                        hostname = address;
+                        break;
+                    }
+                }
+            }
             ret = new ResultHolder<>(0);
             ret.complete(null, hostname, null);
         } catch (Exception e) {
